When a user saves text and picks a file that already exists, the content is written there straight away, with no warning. One wrong click in the save dialog can cost them an earlier text. Ask before replacing an existing file, and treat a refusal like a cancelled save: nothing is written and no file is returned. Saving to a new name, and other uses of the file chooser, should stay as they are.

saveFile gets its target from browseFilePath and checks only that the returned array is not null. It then takes fileDetails[ 0 ] and passes it to saveToFilePath together with content. Nothing in between looks at whether that file is already there, and JFileChooser does not ask by itself when a user approves an existing name. saveToFilePath receives only the file and the text, so it presumably replaces whatever the file held. The missing step is a question between choosing and writing.

I want that question in saveFile and not in browseFilePath. The chooser also serves callers that open files, and one caller passes !save as the open flag, so it picks save targets directly and writes them itself. That caller may already have its own question, which would still have to be checked, and a second one inside the chooser would be a nuisance. saveToFilePath is no better a place: it takes a path and text, and a method that only writes should not start a conversation with the user. A small private helper, confirmOverwrite, keeps the dialog out of the saving flow and lets the existing condition carry the decision.

Suppose the user approves notes.txt and that file exists. Today fileDetails is not null, so the text goes straight to saveToFilePath. With the helper, isFile() is true and a yes/no warning names the path. Yes gives true and the save goes on as before; No gives false, so the condition fails exactly as it does for a null array, textFile is never assigned from the array, and the Javadoc has to mention this second reason for a null result. If the user approves fresh.txt and no such file exists, isFile() is false, the helper returns true without a dialog, and the result matches today's.

A few edges matter. Closing the question with the window button gives CLOSED_OPTION, not YES_OPTION, so comparing with YES_OPTION alone makes it a refusal, which is the safe reading. A cancelled chooser still yields null, and the null check has to come first so that the short circuit protects fileDetails[ 0 ]. I use isFile() instead of exists() because offering to replace a directory makes no sense; such a target goes on to the write as it does now. I considered reopening the chooser after a refusal, but ending the save is simpler and matches what cancelling does. The price is that someone who saves repeatedly over the same file answers the question each time, which I accept for the protection.

A test should pin down that an existing file keeps its content and saveFile returns null after No or a closed question, that Yes writes the new content and returns the file, and that a new name raises no question. Since both dialogs are modal Swing windows, this probably needs a manual check or a robot-driven test.

@@ -293,9 +293,38 @@
 
 
     /**
+     * Asks the user whether an existing file may be replaced. Returns true without asking when
+     * textFile is not an existing file, and false when the user answers no or closes the question.
+     */
+    private boolean confirmOverwrite( File textFile )
+    {
+        int answer;
+        boolean result;
+
+        result = true;
+
+        if ( textFile.isFile() )
+        {
+            answer = JOptionPane.showConfirmDialog( null,
+                                    textFile.getPath() +
+                                    " already exists. Replace it?",
+                                    "Save Text",
+                                    JOptionPane.YES_NO_OPTION,
+                                    JOptionPane.WARNING_MESSAGE );
+
+            result = ( answer == JOptionPane.YES_OPTION );
+        }
+
+        return( result );
+    }
+
+
+
+    /**
      * Asks the user for a target through a single-file save dialog, writes content there and
-     * reports the outcome in a dialog. Returns the chosen file, or null when the dialog was not
-     * approved.
+     * reports the outcome in a dialog. An existing file is replaced only after the user confirms
+     * it. Returns the chosen file, or null when the dialog was not approved or the user refused to
+     * replace the file.
      */
     public File saveFile( File currWorkingDir,
                           String fileName,
@@ -312,7 +341,8 @@
             fileDetails = browseFilePath( currWorkingDir, fileName,
                                           false, false, true );
 
-            if ( fileDetails != null )
+            if ( (fileDetails != null) &&
+                 confirmOverwrite( fileDetails[ 0 ] ) )
             {
                 textFile = fileDetails[ 0 ];
                 saveToFilePath( textFile, content );
